The cast test walks one fixed path: pause, seek, next episode, exit. It never resumes a paused TV, never asks for the next episode while the TV is playing, and never exits while the TV is paused. A broken resume, or an exit that works only during playback, would go unnoticed. It also checks that the static cast flag is off at the end without ever checking that it was on. Please cover these cases from a freshly started cast each time, keep every existing check, and let no test leave a cast running for the next.

The header describes the whole scenario as pause, seek, next episode and exit, and a single test method carries all of it. Read as a sequence of states, that leaves holes. The play button is pressed once, to pause, and nothing in that list presses it again. So the TV is still paused when the next episode is requested, and it is playing again by the time exit is pressed. The opposite pairings, next while playing and exit while paused, never happen.

Resume is the gap that matters most. The button has two meanings, 暂停 while the TV plays and 播放 while it is paused, and only the first is exercised. Suppose pressing 播放 restarted the episode from zero, or did nothing at all. The present scenario would still go through, because the next episode brings the TV back to PLAYING by another route.

The end of the scenario has a quieter weakness. It asserts that VideoView.isCastPlay is false after exit, but nothing beforehand asserts that it was true. If casting never set the flag, that assertion would hold from the first moment and prove nothing. One check right after the cast starts, next to the one that the panel is VISIBLE, makes the later check mean what its comment says.

I could append more steps to the existing method, but each would then depend on the state left by all the earlier ones, and exit can only end a given cast once. Separate tests suit the file better, since the renderer is already started anew for each. What stands in the way is the opening sequence, which is long and lives inside the one test. I want it shared, not copied.

The opening splits naturally in two. The interface property, the VIP time and the notification permission have to be in place before any page opens, so they belong in a JUnit setup method. Opening the page, picking the TV and waiting for playback become a helper that returns the page together with the panel's binding. I give it an expression body so the page's type is inferred. The assertions on PLAYING, the episode's URI and the visible panel go into the helper with it, so every test makes them, not just the first.

Once those checks sit in the helper, the original test no longer has the URL that page.playing() returned. It can take tv.uri() instead, because the helper has just asserted that the two are equal. The later wait for page.url() to differ from episode1 therefore compares against the same value as before. The rest of that scenario keeps its order, including the next episode being requested from a paused TV.

Having more than one test brings a new hazard: isCastPlay is static. A test that finished while still casting would probably leave it true for the next one in the same process, and the next page would open believing it is on a TV. Resetting the flag by hand in the teardown would hide the problem and assume that a test may write to it. I prefer that every test leaves the cast through the panel's own exit button. The closing steps become a shared helper that waits for STOPPED, then checks the flag and that the panel is GONE. The panel is reached as the parent of the binding's root, since the binding is looked up from the panel's first child. A test that fails halfway can still leave the flag set, which I accept.

The first new test pauses, seeks to progress 3 and waits for 0:00:03/0:00:06, then presses play again. It waits for the button to read 暂停 and expects PLAYING with the same URI as before. For the position I ask for at least 3000 ms instead of exactly 3000, because a playing TV may already have moved on. If resuming sent the renderer back to 0, nothing today would object; under the new check 0 is below 3000 and the test fails. A position of 3000 or 3400 passes.

The same test goes on to the next episode, this time from a playing TV. It waits first for the page's URL to change and then for the TV to play that URL, in the order the existing scenario uses. After that it waits for the button to read 暂停, because the panel may well catch up slightly later than the renderer and an immediate assertion would be fragile. Folding this into the resume test saves a full opening, and the state it needs is exactly the one resume has just produced.

The second new test is short: start a cast, pause, wait for 播放, exit. If the stop request were sent only while the TV plays, the renderer would stay at PAUSED_PLAYBACK and the wait for STOPPED would never be satisfied, whereas today that path is not run at all. The imports need Before and assertTrue, and the header's list of steps has to mention resume. Nothing outside the test has to change, provided resume and exit already behave as the panel's labels promise.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that casts an episode from PlayerTestKit's player page to a stub renderer named
  * 客厅电视, which each test starts and stops. It opens the cast dialog from the title bar's 投屏 item
- * and picks the renderer. It then drives the cast panel: pause, seek, next episode and exit. After
+ * and picks the renderer. It then drives the cast panel: pause, resume, seek, next and exit. After
  * each step it waits on the panel's texts and checks that the renderer's state, URI and position
  * agree with them.
  */
@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,14 +43,18 @@
     @After
     fun stop() = tv.stop()
 
-    @Test
-    fun theEpisodeCastsToTheTvThatPlaysPausesSeeksGoesOnAndEnds() {
+    /** Puts in place what casting needs before a page opens. */
+    @Before
+    fun allowCasting() {
         System.setProperty("lvd.cast.interface", "lo")
         // vipTime is in seconds: the current milliseconds divided by 1000, plus 3600, put the VIP
         // end one hour ahead.
         AdConfig.vipTime = System.currentTimeMillis() / 1000 + 3600
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val page = open(2)
+    }
+
+    /** Casts a newly opened page to the TV; gives the page and the binding of its panel. */
+    private fun openCasting() = open(2).let { page ->
         val episode1 = page.playing()
         val title = page.controller.titleView!!
         // The cast entry is the title bar child whose text is 投屏.
@@ -63,6 +69,24 @@
         idleUntil { binding.tvCastPlay.text == "暂停" }
         assertEquals("PLAYING" to episode1, tv.state() to tv.uri())
         assertEquals(View.VISIBLE, cast.visibility)
+        assertTrue(VideoView.isCastPlay)
+        page to binding
+    }
+
+    /** Ends the cast. Every test does so, as the static cast flag would outlive it otherwise. */
+    private fun exitCast(binding: LayoutCastViewBinding) {
+        binding.tvCastExit.performClick()
+        idleUntil { tv.state() == "STOPPED" }
+        // Exit stops the renderer, clears the static cast flag and hides the panel, which is the
+        // parent of the bound layout.
+        assertFalse(VideoView.isCastPlay)
+        assertEquals(View.GONE, (binding.root.parent as View).visibility)
+    }
+
+    @Test
+    fun theEpisodeCastsToTheTvThatPlaysPausesSeeksGoesOnAndEnds() {
+        val (page, binding) = openCasting()
+        val episode1 = tv.uri()
 
         binding.tvCastPlay.performClick()
         idleUntil { binding.tvCastPlay.text == "播放" }
@@ -81,10 +105,37 @@
         idleUntil { page.url() != episode1 }
         idleUntil { tv.uri() == page.url() && tv.state() == "PLAYING" }
 
-        binding.tvCastExit.performClick()
-        idleUntil { tv.state() == "STOPPED" }
-        // Exit stops the renderer, clears the static cast flag and hides the panel.
-        assertFalse(VideoView.isCastPlay)
-        assertEquals(View.GONE, cast.visibility)
+        exitCast(binding)
+    }
+
+    @Test
+    fun aPausedTvResumesWhereItWasLeftAndGoesOnWhilePlaying() {
+        val (page, binding) = openCasting()
+        val episode1 = tv.uri()
+        binding.tvCastPlay.performClick()
+        idleUntil { binding.tvCastPlay.text == "播放" }
+        binding.seekCast.progress = 3
+        shadowOf(binding.seekCast).onSeekBarChangeListener.onStopTrackingTouch(binding.seekCast)
+        idleUntil { binding.tvCastTime.text == "0:00:03/0:00:06" }
+
+        binding.tvCastPlay.performClick()
+        idleUntil { binding.tvCastPlay.text == "暂停" }
+        assertEquals("PLAYING" to episode1, tv.state() to tv.uri())
+        // The TV may have played on since, but resuming must not send it back to the start.
+        assertTrue(tv.position() >= 3000L)
+
+        binding.tvCastNext.performClick()
+        idleUntil { page.url() != episode1 }
+        idleUntil { tv.uri() == page.url() && tv.state() == "PLAYING" }
+        idleUntil { binding.tvCastPlay.text == "暂停" }
+        exitCast(binding)
+    }
+
+    @Test
+    fun exitEndsACastThatIsPaused() {
+        val (_, binding) = openCasting()
+        binding.tvCastPlay.performClick()
+        idleUntil { binding.tvCastPlay.text == "播放" }
+        exitCast(binding)
     }
 }
